When initializing an app fails, the pending result should carry the failure that actually happened. Today a failed plugin-constants lookup arrives inside an ExecutionException, so whoever handles the result sees the wrapper's type and text, not those of the real error. An app with a null name is reported only after the lookup has finished, and a failing lookup hides it altogether. An interrupt during the wait is swallowed, so the worker thread forgets that it was asked to stop. Report the underlying failure, report a null name without waiting, and keep the thread's interrupt status. Successful initialization must not change.

The initialize branch blocks in Tasks.await for the plugin constants, and whatever goes wrong lands in a single catch for Exception that hands the caught object straight to source.setException. That is safe in that the source does get completed, but it treats three different situations as one. A failed constants task, an interrupted wait and a null name all need slightly different handling to be reported truthfully.

The first cause is the wrapper. Tasks.await signals a failed task with an ExecutionException whose cause is the task's own exception. Say the constants task fails with IllegalStateException("no constants"). Under the present lines the source receives an ExecutionException, normally with the message "java.lang.IllegalStateException: no constants". Code that branches on the exception type, or passes the message on, works with a detail of how this class waits. With the new lines the source receives the IllegalStateException itself, with the message "no constants".

I look through nested wrappers and not just one level. The constants task probably waits on tasks of its own, and if it does so in the same blocking way, its failure is already an ExecutionException before this one wraps it again. A short loop in failureBehind covers both depths. It has to stop somewhere sensible: setException takes an Exception, so when the cause is missing or is an Error, the innermost ExecutionException is reported as it stands. That keeps the Error reachable as its cause and still completes the source.

The second cause is order. The name is read early but tested only after the await. Take an app whose name is null and whose constants task fails: today the source gets the constants failure and the null name is never mentioned. If the constants task succeeds, the right message arrives, but only after a wait that could not have helped. Testing the name just before the await gives "Nonnull field \"name\" is null." in both cases. I place the check after the options and the data-collection flag are read, so a failure in either of those still wins over a null name, as it does now. One consequence is that the constants are no longer requested at all for an app without a name, which seems right because no response could be built from them.

The third cause is the interrupt. When the waiting thread is interrupted, the await throws InterruptedException and the thread's flag is cleared. The general catch then puts the exception on the source and drops the signal. This work is handed to a cached thread pool, so the thread belongs to the pool and not to this task, and the flag should be set again before run returns. The source still receives the InterruptedException, so the caller learns of the failure as before.

An InterruptedException can also turn up as the cause of an ExecutionException, when some other thread was interrupted while producing the constants. That case goes through the ExecutionException catch, so it is reported unwrapped and this thread's flag is left alone, which is correct because this thread was not the one interrupted. A cancelled task surfaces as an unchecked exception and still goes through the general catch untouched.

I considered unwrapping every exception by its cause inside the general catch, but that would strip useful outer exceptions thrown by the option conversion. Only ExecutionException is a pure carrier here, so only that type is opened. The visible difference for consumers is the exception type on a failed lookup; anything that tests for ExecutionException on this result still has to be checked, though I think that is unlikely.

Tests should pin a constants failure wrapped once and wrapped twice, both arriving as the original instance, and a cause that is an Error arriving inside its wrapper. They should also cover a null name with a constants task that never finishes, which must complete the source promptly, and an interrupted wait that leaves Thread.currentThread().isInterrupted true. A successful run should still yield a response with all four fields set.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
+import java.util.concurrent.ExecutionException
 import yads.cl
 import yads.l4_2
 import yads.pa0
@@ -51,6 +52,19 @@
         this.second = second
     }
 
+    /**
+     * Returns the failure behind an ExecutionException, looking through nested wrappers. The
+     * innermost wrapper is returned when its cause is missing or is an Error, because setException
+     * only takes an Exception.
+     */
+    private fun failureBehind(exception: ExecutionException): Exception {
+        var failure: Exception = exception
+        while (failure is ExecutionException) {
+            failure = failure.cause as? Exception ?: return failure
+        }
+        return failure
+    }
+
     override fun run() {
         // Every failure in kind 0, including the null checks, is caught and put on the completion
         // source rather than thrown out of run.
@@ -65,15 +79,15 @@
                 app.b()
                 val options = FlutterFirebaseCorePlugin.convertOptions(app.c)
                 val dataCollectionEnabled = app.l()
-                // Tasks.await blocks until the constants task finishes, so this must run off the
-                // main thread; a failed task surfaces as an ExecutionException and reaches
-                // setException.
-                val pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
-                // The name is checked only after the await, so a null name still waits for the
-                // plugin constants first.
+                // The name is checked before the await, so a null name fails at once and is not
+                // hidden behind a failure of the plugin constants.
                 if (name == null) {
                     throw IllegalStateException("Nonnull field \"name\" is null.")
                 }
+                // Tasks.await blocks until the constants task finishes, so this must run off the
+                // main thread; a failed task surfaces as an ExecutionException, which is unwrapped
+                // before it reaches setException.
+                val pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
                 // Both nonnull fields are checked before building, so the source only receives a
                 // fully populated response.
                 if (pluginConstants !== null) {
@@ -87,6 +101,13 @@
                 } else {
                     throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                 }
+            } catch (exception: InterruptedException) {
+                // The await clears the interrupt flag when it throws, so set it again for the
+                // owner of this thread.
+                Thread.currentThread().interrupt()
+                source.setException(exception)
+            } catch (exception: ExecutionException) {
+                source.setException(failureBehind(exception))
             } catch (exception: Exception) {
                 source.setException(exception)
             }
